When the paged promotions query goes through its default-argument path, any status or overall-type filter the caller supplies is silently thrown away and replaced with null. The default path should honour both filters like it honours region, types and ordering. A Kotlin caller can then leave other arguments at their defaults and still get only, say, promotions with a given status, instead of the unfiltered list it gets today without any warning.

The default-argument helper for pagePromos resolves each parameter from a bit in mask. Bit 1 selects PromoSource.ALL, bits 2, 4 and 8 null out regionId and the two PromoType values, 0x40 nulls orderBy, 0x80 forces page to -1 and 0x100 forces pageSize to 1. The two slots for status and overallType are different: they are hard-coded to null, and the comment on DefaultImpls says so outright. Whatever a caller passes for those two is ignored whenever the call comes through this helper, and for a Kotlin caller that happens as soon as any other argument is omitted.

So the paged query cannot be filtered by status or overall type unless the caller spells out every argument. That is an odd gap. The bits for those two positions already follow from the pattern: the parameters in order are promoSource, regionId, type, secondaryType, status, overallType, orderBy, page and pageSize, so they take 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80 and 0x100. The helper checks every bit except 0x10 and 0x20. The fix is to check those two as well, with null as the default for each, which keeps the null the helper passes today.

I considered a separate entry point that takes status and overall type explicitly. That would add a second way to do the same thing and leave the existing helper still quietly dropping values. Checking the two bits is smaller and matches how every other filter here already behaves. The suspend loadPromos call is not affected, because it has no defaulting helper.

For callers: when mask has 0x10 and 0x20 set, which is the case when a Kotlin caller leaves status and overall type at their defaults, the new code passes null just as before. A caller on this path that passes explicit nulls for both, as the shop-scoped promotions screen does, also gets the same result. The only calls that change are those that pass a non-null status or overall type with those bits clear. Today that value is dropped; after the fix it reaches the repository. That is the difference the task asks for. The home screen's pagePromos call probably relies on defaults for these two, but that still has to be checked. If it does pass a real status, its result list gets narrower, which is what its author presumably meant.

Take mask 0x181 with a non-null status and overallType. Today the helper calls pagePromos(ALL, regionId, type, secondaryType, null, null, orderBy, -1, 1, config). After the fix it calls pagePromos(ALL, regionId, type, secondaryType, status, overallType, orderBy, -1, 1, config). With mask 0x1FF every slot is defaulted: the call becomes pagePromos(ALL, null, null, null, null, null, null, -1, 1, config) in both versions.

The javadoc lists the bits and gives the 0x181 example with two literal nulls, and the comment on DefaultImpls says status and overall type are always null. Both become false, so I am rewriting them to list 0x10 and 0x20 and to show status and overallType in the example. A test should pin three cases: the 0x181 call passes the caller's status and overallType through, a mask with 0x10 and 0x20 set passes null for both even when values are supplied, and the all-defaults mask still yields the same argument list as before.

@@ -34,20 +34,22 @@
 
     Flow<PagingData<Promotion>> pagePromos(PromoSource promoSource, Integer regionId, PromoType type, PromoType secondaryType, PromoStatus status, PromoOverallType overallType, PromoOrderBy orderBy, int page, int pageSize, PagingConfig config);
 
-    // Applies the Kotlin default arguments selected by the mask bits; status and overall type are always null.
+    // Applies the Kotlin default arguments selected by the mask bits; every parameter but config has its own bit.
     final class DefaultImpls {
         /**
-         * Bit 1 falls back to PromoSource.ALL, and bits 2, 4, 8 and 0x40 set regionId, both types
-         * and orderBy to null. Bit 0x80 sets page to -1 and bit 0x100 sets pageSize to 1. Mask
-         * 0x181 yields pagePromos(ALL, regionId, type, secondaryType, null, null, orderBy, -1, 1,
-         * config).
+         * Bit 1 falls back to PromoSource.ALL, and bits 2, 4, 8, 0x10, 0x20 and 0x40 set regionId,
+         * both types, status, overall type and orderBy to null. Bit 0x80 sets page to -1 and bit
+         * 0x100 sets pageSize to 1. A parameter whose bit is clear is passed through as given, so
+         * mask 0x181 yields pagePromos(ALL, regionId, type, secondaryType, status, overallType,
+         * orderBy, -1, 1, config).
          */
         public static Flow pagePromos$default(PromoRepository repository, PromoSource promoSource, Integer regionId,
                 PromoType type, PromoType secondaryType, PromoStatus status, PromoOverallType overallType,
                 PromoOrderBy orderBy, int page, int pageSize, PagingConfig config, int mask, Object marker) {
             return repository.pagePromos((mask & 1) != 0 ? PromoSource.ALL : promoSource,
                     (mask & 2) != 0 ? null : regionId, (mask & 4) != 0 ? null : type,
-                    (mask & 8) != 0 ? null : secondaryType, null, null, (mask & 0x40) != 0 ? null : orderBy,
+                    (mask & 8) != 0 ? null : secondaryType, (mask & 0x10) != 0 ? null : status,
+                    (mask & 0x20) != 0 ? null : overallType, (mask & 0x40) != 0 ? null : orderBy,
                     (mask & 0x80) != 0 ? -1 : page, (mask & 0x100) != 0 ? 1 : pageSize, config);
         }
     }
